The hot-route list can only be filled once. Values handed in after the fragment's view exists are stored but never shown, and the click handlers then read rows from the new data while the screen still shows the old rows. Tapping a row can therefore select, ride or open a different route from the one tapped. The host should be able to pass new routes or a new location at any time and see the list follow at once. The empty-state layout should be correct. A highlighted route should stay highlighted if it is still in the new list. Distances should update, or be blanked when there is no location.

Right now `setData` only assigns `dataBean` and `location`. The adapter is fed in `loadData`, and that runs once from `onCreateView`. The file header says so: setData must run before onCreateView. The comment on `setData` also presents "does not refresh the adapter" as intended. The host builds the fragment, adds it to a dialog's fragment list, and calls `setData(data, location)` and `setCallback(...)` on it. That order works for the first fill. Nothing stops the host from calling `setData` again while the dialog is open, though, and the fragment gives it no other way to update.

When that second call happens, the code does real harm, not just something stale. The row, start-riding and detail listeners all look up `dataBean.getData().get(helper.getPosition())`. The field comment on `dataBean` warns that this must be the same list the adapter was given. After a second `setData` it is not. Take a shown list of routes A, B, C, then `setData` with C, B. Tapping the first visible row, which still reads A, reports C's review id to the callback. Tapping start-riding on the third row asks `get(2)` of a two-element list and throws. So bringing the adapter in line with `dataBean` is the fix for that mismatch, not just a convenience.

The natural shape is for `setData` to keep storing the values and, when the view already exists, to call `loadData` straight away. That reuses the one place that decides between the list and the empty state. It needs a reliable "the view exists" test. `mMainAdapter` is assigned in `initAdapter`, after `rv` and `llNoData`, so it works as that test. It has to stop being true once the view is gone, though. So `onDestroyView` will clear `view`, `rv`, `llNoData` and `mMainAdapter`. A later `setData` then only stores values, and the next `onCreateView` builds the list from them. The adapter's own listeners only call `notifyDataSetChanged` on the adapter itself, and the network callbacks in `getRoadPoint` touch none of these fields, so clearing them is safe.

`loadData` as written only ever turns things on. With data it makes `rv` visible and leaves `llNoData` alone. Without data it shows `llNoData` and hides `rv`. That was fine for a single call on a fresh layout. Once it can run again, an empty list followed by a full one would leave the empty-state layout showing over the rows. It will now set both visibilities on every call. In the empty case it will also hand the adapter an empty list, so old rows do not stay bound behind the hidden `RecyclerView` and get scrolled back into view later. I write the element type out explicitly, `new ArrayList<HotRoadBean.Data>()`, to stay clear of inference quirks. I also fold the three-branch null check into one condition, since all three failure cases lead to the same result. On the first build `llNoData` is probably already gone in the layout, so setting it gone when there is data should look the same as today.

Next is the highlight. `selectIndex` is an adapter position, and positions mean nothing once the rows change. Keeping the old index would highlight whatever now sits at that position. Always resetting it would be simple, but the host has already received a `roadSelect` for that route, so the list and the host would disagree about what is selected. The better rule follows the route rather than the position. Before replacing `dataBean`, I read the review id of the highlighted row, if the index is in range. After replacing it, I look that id up in the new list and use its position, or -1 if it is gone. That way a reorder keeps the same route lit, and a route that vanished just loses its highlight.

I reset this inside `setData`, not inside `loadData`. `loadData` also runs when a destroyed view is rebuilt from unchanged data. There the old index is still correct and the current code keeps it, so I do not want to change that path.

The lookup goes into a small private helper that compares with `Long.equals` against `getRoadReviewId()`. The getter is already passed both to a `Long` callback parameter and to `Bundle.putLong`, so it is probably a boxed `Long`. If it is a primitive, autoboxing makes the same comparison work. A null id, a null bean or a null list all return -1.

Using the first example again, with B highlighted at index 1 in A, B, C. Today `setData(C, B)` leaves A, B, C on screen with B lit, while clicks read C, B. After the change the screen shows C, B, and B is still lit at index 1, because its review id is found there. With a new list of only B, the highlight moves to index 0. With a list that has no B, `selectIndex` becomes -1 and nothing is lit. With a null bean or an empty list, the empty state shows, the adapter is emptied and the highlight is -1.

The location deserves its own entry point. A host that learns a better fix should not have to resend the routes and risk resetting anything. A `setLocation` method will store the location and, when the adapter exists, call `notifyDataSetChanged`. That rebinds every row, so `convert` recomputes each distance through `gcj_To_Gps84` and `getDistance` from the new point. The rows and the highlight are left alone.

That exposes a gap in `convert` itself. When `location` is null the distance text is simply not set. With rebinds now triggered on purpose, a row would keep the distance from an earlier location, and a recycled row could show another route's distance. An `else` that blanks `tvRoadDistanceForMe` closes this. A null location, whether from `setData` or `setLocation`, then clearly shows no distance rather than a wrong one. The `setData` comment used to say the text "is not set". It will now say the text is left blank.

Some comments become false and need rewording. The file header's "setData must run before onCreateView, because loadData reads dataBean only once" goes. It becomes a statement that either order works and that later calls refresh the shown list. The `setData` javadoc about not refreshing is replaced. The `selectIndex` comment gains the rule that new data moves the highlight to the same route, or clears it. The `dataBean` comment's warning about matching the adapter's list stays true, and I add that `setData` keeps the two in step.

Edge cases. `setData` before any view exists behaves exactly as today: the values are stored and `onCreateView` shows them. The highlight lookup on a fresh fragment starts from -1 and yields -1. Calls after `onDestroyView` only store values. When the highlight disappears because its route left the list, I do not call the callback. Inventing a "deselected" event with some type code would change what the host receives, and the host may rely on only getting real taps.

A test should pin down several things. A second `setData` must make the adapter's data the same list instance as `dataBean.getData()`. Toggling between an empty list and a full one must flip both `rv` and `llNoData` each time. A highlighted review id must follow its route to a new position, and must become -1 when the route is absent. `setLocation(null)` must leave every distance text empty. A click after a refresh must report the review id of the row the user actually sees.

@@ -3,8 +3,10 @@
  * distance from the given location, area, difficulty, risk and riding time. Tapping a row
  * highlights it and passes its review id to the host's RoadListCallback. The start-riding button
  * downloads the route's points, stores the road and its points in the local database, then opens
- * RoadRidingActivity. The detail button opens RoadDetailActivity. setData must run before
- * onCreateView, because loadData reads dataBean only once, while the view is built.
+ * RoadRidingActivity. The detail button opens RoadDetailActivity. setData may run before or
+ * after onCreateView: before, the values are shown when the view is built; after, the shown list
+ * is replaced at once and the highlight follows its route into the new rows. setLocation
+ * refreshes only the distances of the rows already shown.
  */
 package com.elberex.tianshu.library.ui.fragment;
 
@@ -53,7 +55,8 @@
     LinearLayout llNoData;
     /**
      * Source of the rows. The click handlers look rows up in this list by adapter position, so it
-     * must be the same list the adapter was given.
+     * must be the same list the adapter was given. setData keeps the two in step by handing the
+     * new list to the adapter whenever the view exists.
      */
     private HotRoadBean dataBean;
     private RoadListCallback callback;
@@ -61,7 +64,8 @@
     private Location location;
     /**
      * Adapter position of the highlighted row. -1 means no row is highlighted; a row click sets
-     * it.
+     * it. New data from setData moves it to the position of the same route (matched by review
+     * id), or back to -1 when that route is no longer in the list.
      */
     private int selectIndex = -1;
     private MainAdapter mMainAdapter;
@@ -92,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them tells setData and setLocation
+        // that there is no shown list to refresh until onCreateView builds a new one.
+        view = null;
+        rv = null;
+        llNoData = null;
+        mMainAdapter = null;
     }
 
     private void initView() {
@@ -103,18 +113,17 @@
     }
     private void loadData() {
         // A null bean, a null list or an empty list all hide the list and show the empty-state
-        // layout instead.
-        if (dataBean!=null){
-            if (dataBean.getData() != null && !dataBean.getData().isEmpty()) {
-                rv.setVisibility(View.VISIBLE);
-                mMainAdapter.setNewData(dataBean.getData());
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
-        }else {
+        // layout instead. Both layouts are set on every call, because this also runs when setData
+        // hands in new rows after the view is shown, and the previous call may have shown either.
+        if (dataBean != null && dataBean.getData() != null && !dataBean.getData().isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            mMainAdapter.setNewData(dataBean.getData());
+        } else {
             llNoData.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            // Drops rows from an earlier call so they cannot be bound again behind the empty state.
+            mMainAdapter.setNewData(new ArrayList<HotRoadBean.Data>());
         }
     }
 
@@ -139,13 +148,52 @@
         rv.setAdapter(mMainAdapter);
     }
     /**
-     * Only stores the values and does not refresh the adapter, so later calls do not reach a list
-     * that is already shown. GDlocation may be null, in which case the distance-to-me text is not
-     * set.
+     * Stores the values and, when the view has already been built, shows them at once: the rows
+     * are replaced and the empty-state layout follows the new list. The highlight stays on the
+     * same route if its review id is in the new list and is cleared otherwise. GDlocation may be
+     * null, in which case the distance-to-me text is left blank.
      */
     public void setData(HotRoadBean dataBean, Location GDlocation){
+        Long selectedReviewId = null;
+        if (this.dataBean != null && this.dataBean.getData() != null
+                && selectIndex >= 0 && selectIndex < this.dataBean.getData().size()) {
+            selectedReviewId = this.dataBean.getData().get(selectIndex).getRoadReviewId();
+        }
         this.dataBean=dataBean;
         this.location=GDlocation;
+        selectIndex = indexOfReviewId(selectedReviewId);
+        if (mMainAdapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces only the location the distance-to-me text is measured from. The rows and the
+     * highlight stay; when the view has been built, the shown rows are rebound so their distances
+     * follow the new location. A null location blanks the distances.
+     */
+    public void setLocation(Location GDlocation){
+        this.location=GDlocation;
+        if (mMainAdapter != null) {
+            mMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in the current rows of the route with the given review id, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int indexOfReviewId(Long roadReviewId) {
+        if (roadReviewId == null || dataBean == null || dataBean.getData() == null) {
+            return -1;
+        }
+        List<HotRoadBean.Data> rows = dataBean.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (roadReviewId.equals(rows.get(i).getRoadReviewId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(RoadListCallback callback) {
@@ -186,6 +234,10 @@
                 GPS dd =GPSUtils.gcj_To_Gps84(location.getLatitude(),location.getLongitude());
                 double dis=TSUtils.getDistance(dd.getLat(),dd.getLon(),item.getLatitude(),item.getLongitude());
                 tvRoadDistanceForMe.setText(TSUtils.doubleToString(dis)+"km");
+            } else {
+                // Without a location no distance is known; blank the text so a reused row or an
+                // earlier location does not leave a wrong distance behind.
+                tvRoadDistanceForMe.setText("");
             }
             tvRoadStartLocation.setText(item.getAreaName());
             String Difficulty="";
